When an attachment upload or removal on an assignment fails because the access token has expired, the user only gets an error message and has to submit the same change again by hand. A detail load that fails in the same way is already repeated once authentication has been refreshed. Uploads and removals should get the same treatment: after a refresh, the failed change is sent again for the same assignment and with the same content. The reset of the upload state and the error message on a failure should stay, as should the way detail loads are repeated.

The gap shows in onAuthRefreshed. It repeats work only when the tag equals "API_HW_DETAILS" and the bundle is non-null, and the only work it knows is fetchDetails. The two attachment calls never take part in this. When they fail, onUploadError and onRemoveError reset the upload state, clear input and, for a RetrofitException, show t.errorMessage. Neither of them hands the failure to handleError, so nothing about the failed change survives for a later repeat.

This matters more for an attachment change than for a detail load. A failed load costs the user a reload, while a failed upload costs them a submission that they believed was on its way. After a token refresh the presenter has everything it needs to send the change again, except that it has already forgotten the change. The missing part is therefore memory of the request, together with a route from the failure to onAuthRefreshed.

For the route I use the one that detail loads already take: handleError receives the exception, a bundle and a tag, and onAuthRefreshed later gets that bundle and tag back. I infer that handleError, which probably lives in BasePresenter, decides which errors call for a refresh. That decision should stay there. Testing for an expired token inside the attachment callbacks would put a second copy of that rule in this class.

The next question is what the bundle should hold. Storing the two Attachment lists would need Attachment to be Parcelable or Serializable, which I would have to check, and it would also mean building the body a second time. The body itself is a JsonObject, and its toString gives JSON text that putString accepts. So the bundle carries the assignment id under the existing PARAM_HW_ID and the body text under a new key, PARAM_REQUEST. JsonParser, from the Gson library already in use, turns the text back into a JsonObject.

Keeping the body has a second advantage. The lists passed to updateAttachments and removeAttachments are mutable ArrayLists owned by the caller, and a screen may well change its list once the upload state has been reset. If the repeat read those lists again, it could send something other than what the user submitted. The body is built once per submission, so the repeat sends the content of the first attempt.

I also considered a field holding the last failed request, which would avoid the round trip through text. However, an upload and a removal can be in flight at the same time, and a single field would let the later failure overwrite the earlier one. A bundle created for each failure ties the id, body and tag to the call that failed. It also matches how PARAM_HW_ID is already used.

To repeat a call from a finished body, sending has to be separated from building. updateAttachments keeps its signature and its deleteFlag of true, builds the body and passes it to a private sendUpload. removeAttachments does the same with a null deletion list and false, and passes its body to sendRemoval. Each of these private functions calls view.hideProgress() and subscribes on the same schedulers as today. Each also reads dataManager.accessToken when it runs, so a repeat picks up whatever token is stored at that moment. That is essential, because repeating with the old token would only fail again.

The bodies of the two error callbacks are identical, and both now need the same extra step. I fold them into one onAttachmentError that takes the assignment id, the request, the tag and the throwable. Its opening is unchanged: return if no view is attached, then resetUploadState and clearInput. For a RetrofitException it shows the snackbar first and only then calls handleError, so the message reaches the view before any refresh handling begins. Any other throwable still gets the reset and the cleared input, with no message and no repeat.

Keeping the snackbar is deliberate, because the error text is what the user sees today for every RetrofitException, and most of those failures probably have nothing to do with authentication. One point still has to be checked: if handleError shows a message of its own for some errors, the user could see two. I accept that risk over dropping the text, since a failure that shows nothing would be worse than one reported twice.

Take an upload for assignment 7 with a null deletion list that fails with a RetrofitException. Under the present lines the view gets resetUploadState, clearInput and the snackbar, and that is the end of it. Even if onAuthRefreshed were called with the tag "API_HW_UPLOAD", the comparison with "API_HW_DETAILS" would fail and nothing would be sent. Under the new lines handleError receives a bundle with PARAM_HW_ID set to 7 and PARAM_REQUEST set to the body text, tagged "API_HW_UPLOAD". When onAuthRefreshed gets that bundle back, it calls sendUpload with 7 and the parsed body, which still has its empty attachmentIdsDel array.

A removal for assignment 7 follows the same path under the tag "API_HW_REMOVE", and its repeat goes to sendRemoval. The two tags must differ because the calls end differently: a successful upload has to reach onUploadSuccess, while a successful removal has to reach onRemoveSuccess, which passes false to setSubmitting. With a shared tag, the bundle would need an extra flag to say which call to make.

The guard in onAuthRefreshed has to behave as before for everything else. A null bundle returns at once, an unknown or null tag matches no branch, and "API_HW_DETAILS" still leads to fetchDetails with the stored id. For the attachment tags, a bundle without a body makes readRequest return null, and nothing is sent. That is better than sending an empty body, which the server might take as a real change.

Two limits remain. If a repeated call fails with a RetrofitException, it goes to handleError again, exactly as a repeated detail load probably does, so any bound on refresh attempts belongs there. The upload state is also reset before the refresh finishes, so a user who submits again in that short window could cause the same change to be sent twice. Blocking input during the refresh would change what the view shows after a failure, and I leave that alone.

Tests should pin down the round trip. With a failing uploadAttachments, they should capture the bundle and tag given to handleError, pass both to onAuthRefreshed, and expect a second call with the same id, an equal JsonObject and the token current at that time. The same test belongs to removeAttachments, along with a check that a non-RetrofitException never reaches handleError. A further case should confirm that an attachment tag without a body sends nothing. AppComponent constructs this presenter with three arguments, and the constructor does not change, so that wiring keeps compiling.

@@ -3,8 +3,9 @@
  * outcome to an attached view. Each network call runs on the io scheduler, delivers on the ui
  * scheduler, and is added to the shared CompositeDisposable. Every callback first returns if no
  * view is attached. Both attachment calls get their JSON body from buildAttachmentRequest. When a
- * detail load fails with a RetrofitException, handleError receives a bundle tagged API_HW_DETAILS,
- * and onAuthRefreshed reads that tag and id back to repeat fetchDetails.
+ * call fails with a RetrofitException, handleError receives a bundle and a tag naming that call,
+ * and onAuthRefreshed reads both back to repeat it: a detail load from its id, an attachment
+ * change from its id and the JSON body it was first sent with.
  */
 package homework
 
@@ -17,6 +18,7 @@
 import data.DataManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -68,12 +70,26 @@
     }
 
     /**
-     * Repeats the detail load after an auth refresh, but only for the tag and id bundle that
-     * onDetailError builds; any other tag or a null bundle does nothing.
+     * Repeats the failed call after an auth refresh, using the tag and bundle that onDetailError
+     * or onAttachmentError builds; any other tag or a null bundle does nothing.
      */
     override fun onAuthRefreshed(args: Bundle?, tag: String?) {
-        if (tag.equals("API_HW_DETAILS") && args != null)
-            fetchDetails(args.getInt(PARAM_HW_ID))
+        if (args == null) return
+
+        val homeworkId = args.getInt(PARAM_HW_ID)
+        when (tag) {
+            "API_HW_DETAILS" -> fetchDetails(homeworkId)
+            TAG_UPLOAD -> readRequest(args)?.let { sendUpload(homeworkId, it) }
+            TAG_REMOVE -> readRequest(args)?.let { sendRemoval(homeworkId, it) }
+        }
+    }
+
+    /**
+     * Reads back the JSON body stored by onAttachmentError, or null when the bundle has none.
+     */
+    private fun readRequest(args: Bundle): JsonObject? {
+        val body = args.getString(PARAM_REQUEST) ?: return null
+        return JsonParser().parse(body).asJsonObject
     }
 
     /**
@@ -102,27 +118,42 @@
     }
 
     override fun updateAttachments(assignmentId: Int, attachments: ArrayList<Attachment>?, deletedAttachments: ArrayList<Attachment>?) {
-        view.hideProgress()
-
         // Passes deleteFlag true, so the body always carries attachmentIdsDel, which is empty when
         // deletedAttachments is null.
-        compositeDisposable.add(dataManager.uploadAttachments(dataManager.accessToken, assignmentId, buildAttachmentRequest(attachments, deletedAttachments, true))
+        sendUpload(assignmentId, buildAttachmentRequest(attachments, deletedAttachments, true))
+    }
+
+    /**
+     * Sends a finished upload body, for a new submission as well as for a repeat after an auth
+     * refresh. The access token is read on each call, so a repeat uses the current one.
+     */
+    private fun sendUpload(assignmentId: Int, request: JsonObject) {
+        view.hideProgress()
+
+        compositeDisposable.add(dataManager.uploadAttachments(dataManager.accessToken, assignmentId, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onUploadSuccess(it) },
-                        { onUploadError(it) }))
+                        { onAttachmentError(assignmentId, request, TAG_UPLOAD, it) }))
     }
 
     override fun removeAttachments(assignmentId: Int, attachments: ArrayList<Attachment>?) {
-        view.hideProgress()
-
         // Passes no deletions and deleteFlag false, so the body carries only the attachments
         // array.
-        compositeDisposable.add(dataManager.removeAttachments(dataManager.accessToken, assignmentId, buildAttachmentRequest(attachments, null, false))
+        sendRemoval(assignmentId, buildAttachmentRequest(attachments, null, false))
+    }
+
+    /**
+     * Sends a finished removal body; the counterpart of sendUpload.
+     */
+    private fun sendRemoval(assignmentId: Int, request: JsonObject) {
+        view.hideProgress()
+
+        compositeDisposable.add(dataManager.removeAttachments(dataManager.accessToken, assignmentId, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onRemoveSuccess(it) },
-                        {onRemoveError(it) }))
+                        { onAttachmentError(assignmentId, request, TAG_REMOVE, it) }))
     }
 
     /**
@@ -172,10 +203,11 @@
     }
 
     /**
-     * Upload and remove failures are handled alike: the upload state is reset, input is cleared,
-     * and a snackbar appears only for a RetrofitException.
-     */
-    private fun onUploadError(t: Throwable) {
+     * Upload and remove failures are handled alike: the upload state is reset and input is
+     * cleared. Only a RetrofitException also shows a snackbar and goes to handleError, with the
+     * id and JSON body that onAuthRefreshed needs to repeat the call named by the tag.
+     */
+    private fun onAttachmentError(assignmentId: Int, request: JsonObject, tag: String, t: Throwable) {
         if (!isViewAttached) {
             return
         }
@@ -183,8 +215,14 @@
         view.resetUploadState()
         view.clearInput()
 
-        if (t is RetrofitException)
+        if (t is RetrofitException) {
             view.showSnackbar(t.errorMessage)
+
+            val bundle = Bundle()
+            bundle.putInt(PARAM_HW_ID, assignmentId)
+            bundle.putString(PARAM_REQUEST, request.toString())
+            handleError(t, bundle, tag)
+        }
     }
 
     private fun onRemoveSuccess(response: BaseResponseModel) {
@@ -196,23 +234,16 @@
         view.setSubmitting(false)
     }
 
-    private fun onRemoveError(t: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        view.resetUploadState()
-        view.clearInput()
-
-        if (t is RetrofitException)
-            view.showSnackbar(t.errorMessage)
-    }
-
-    /**
-     * Key for the homework id in the retry bundle written by onDetailError and read by
-     * onAuthRefreshed.
+    /**
+     * Keys of the retry bundle written by onDetailError and onAttachmentError and read by
+     * onAuthRefreshed, and the tags of the two attachment calls. Only attachment calls store
+     * PARAM_REQUEST.
      */
     companion object {
         private const val PARAM_HW_ID = "PARAM_HW_ID"
+        private const val PARAM_REQUEST = "PARAM_REQUEST"
+
+        private const val TAG_UPLOAD = "API_HW_UPLOAD"
+        private const val TAG_REMOVE = "API_HW_REMOVE"
     }
 }
